An interface that extends another interface carrying ProxyTarget is treated as having no implementation at all, because the annotation only counts on the exact interface being called. Calls on the child interface then run against a null target, so every child has to repeat the same annotation. A child interface without its own ProxyTarget should use the one from its parent interfaces, nearest first, provided the implementation named there really implements the child. Interfaces with their own annotation, and plain classes, must resolve exactly as they do today.

resolveImplClass asks the class it is given for ProxyTarget through getAnnotation, and its own comment says that no annotation gives null. Java never inherits annotations from one interface to another, not even when the annotation is marked as inherited, because that mechanism only follows superclasses. So a child interface is invisible to the lookup, however clearly its parent is annotated. createInstance passes payload.ownerClass to this lookup, returns null when nothing is found, and its comment says the method is then invoked with a null target. For an instance method that cannot work.

Take BaseApi annotated with targetClass ApiImpl, UserApi extending BaseApi without an annotation, and ApiImpl implementing UserApi. Today resolveImplClass(UserApi.class) finds no annotation on UserApi and gives null, so createInstance gives null as well unless payload.returnClass is set. With the new lookup, UserApi has nothing of its own, BaseApi is the first parent examined, ApiImpl is assignable to UserApi, and ApiImpl is the result. Asking for BaseApi itself gives ApiImpl both before and after.

The annotation on the parent was written for the parent, so it may name a class that knows nothing of the child. If ApiImpl implements only BaseApi, handing it out for UserApi would replace a null target with an object of the wrong type, which is no better and harder to understand. I therefore accept an inherited implementation only when the requested interface is assignable from it. In that example the result stays null, as it is now. I do not apply this check to an annotation on the interface itself, because that would change how existing declarations resolve.

The same check settles a className that cannot be loaded. The existing reading falls back to Object in that case, and Object does not implement UserApi, so a parent with className "demo.Missing" is passed over and the search goes on to the next parent. Without the check, the child would receive a bare Object. An implementation loaded by a loader that defines its own separate copy of the child interface would also be passed over, which is right, since an instance of it could not serve the call.

Order matters when several parents are annotated. I walk the parents level by level, in the order they are declared, so a direct parent wins over a grandparent and the first one in the extends clause wins over the second. A recursive depth-first walk would be shorter, but it could prefer a distant ancestor of the first parent over the second direct parent, which is hard to explain to someone reading the interface. A parent reached by two routes is examined only once, so its annotation is not read twice.

I limit the search to interfaces. The null result has a use: a null target is what a static method needs, and an owner class with static methods may well implement an annotated interface. Following its interfaces would start building an instance that nobody asked for. A plain class without the annotation therefore keeps getting null.

The existing reading of one annotation can stay as it is, under a private name, and the public resolveImplClass keeps its signature and tries that reading first. Its comment still describes what it does for a single class, and the comment in createInstance should say that the parents were searched too. One consequence is worth knowing: resolving a child may now use the loaderFactory named on a parent, so a broken factory there probably surfaces as a failure for the child where it used to end in null.

Tests should pin down the inherited case, the child's own annotation winning over its parent's, and a parent implementation that does not fit the child giving null. They should also cover two annotated direct parents where only the second one fits, a direct parent preferred over a grandparent, and an unannotated class implementing an annotated interface still giving null. Through createInstance, one test with payload.returnClass set should confirm that it still takes priority.

@@ -10,16 +10,46 @@
 import com.iqiyi.apmq.msg.InvocationPayload;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProxyResolver {
 
     /**
-     * Reads ProxyTarget from the interface, and no annotation gives null. A targetClass other than
+     * Finds the implementation class for cls. ProxyTarget on cls itself always wins. An interface
+     * without it takes the annotation of its parent interfaces, nearest level first and in the
+     * order they are declared. An inherited implementation counts only if it implements cls, so a
+     * parent whose target does not fit is passed over. Gives null when nothing is found.
+     */
+    public static Class<?> resolveImplClass(Class<?> cls) {
+        Class<?> implType = declaredImplClass(cls);
+        // Only interfaces inherit the annotation. A plain class may be called for its static
+        // methods, which need no instance.
+        if (implType != null || !cls.isInterface()) return implType;
+
+        // The list grows while it is walked, which visits the parents level by level.
+        List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(cls.getInterfaces()));
+        for (int i = 0; i < parents.size(); i++) {
+            Class<?> parent = parents.get(i);
+            Class<?> inherited = declaredImplClass(parent);
+            if (inherited != null && cls.isAssignableFrom(inherited)) {
+                return inherited;
+            }
+            for (Class<?> next : parent.getInterfaces()) {
+                if (!parents.contains(next)) parents.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads ProxyTarget from cls alone, and no annotation gives null. A targetClass other than
      * Object is returned as is. Otherwise a className other than java.lang.Object is loaded with
      * the loaderFactory's class loader, so className "demo.Impl" gives the class demo.Impl, and if
      * that load gives null, Object is returned.
      */
-    public static Class<?> resolveImplClass(Class<?> cls) {
+    private static Class<?> declaredImplClass(Class<?> cls) {
         ProxyTarget targetClass = cls.getAnnotation(ProxyTarget.class);
         if (targetClass != null) {
             Class<?> returnType = targetClass.targetClass();
@@ -46,8 +76,8 @@
             implType = payload.returnClass;
         } else {
             implType = resolveImplClass(payload.ownerClass);
-            // With no class found this returns null, and the caller then invokes the method with a
-            // null target.
+            // With no class found on the owner or its parent interfaces this returns null, and the
+            // caller then invokes the method with a null target.
             if (implType == null) return null;
         }
 
